Code that filters analytics events against the loaded settings has no simple way to ask whether a given value is listed under a setting key. Every caller has to reach into the raw static map, handle a missing key and guard against changing the sets. The public `loaded` flag is never set either, so nobody can tell whether the current map came from a complete parse or from one that stopped early on malformed data. We want a read-only lookup by key and a key/value membership check. We also want the flag to say reliably whether the last response was fully parsed.

Today `loadConfig` fetches a response and, when it is non-null, swaps a fresh empty `HashMap` into `configs`. It then walks `response.parameterSchema` and puts each entry's converted set under its key. The `Exception` catch sits around the whole walk, so one bad entry ends it. Whatever was stored before that entry stays in the map. The class also exposes `public static boolean loaded`, but nothing in `loadConfig` ever writes to it. It is false from class initialisation onward, and it says nothing about the state of `configs`.

Reading the map is also awkward. A caller that wants to know whether "x" is configured under "a" has to read `configs`, call `get`, check for null and then call `contains`. It also gets back the live `HashSet`, which it could change by accident, altering what every other reader sees. The map is replaced on every non-null response. So a caller that reads `configs` twice, say once for `containsKey` and once for `get`, can read two different maps if a reload happens in between.

I want two static helpers. `getValues(String key)` returns the set for a key as an unmodifiable view, or an empty set when the key is null or absent. `isConfigured(String key, String value)` answers membership and returns false for a null value. `getValues` reads `configs` into a local once, so each lookup works against a single map. Returning `Collections.unmodifiableSet` stops callers from changing the stored sets without copying them. Returning `Collections.emptySet()` for a missing key means callers never need a null check. This needs imports for `Collections` and `Set`. `Set<String>` is the return type, so callers are not tied to `HashSet`.

For `loaded`, the flag should mean that the map currently in `configs` came from a parse that reached the end of the schema. I clear it just before the fresh map is swapped in, and set it to true as the last statement inside the inner `try`, after the null/empty check and the loop. Any exception thrown by `getJSONObject`, `getString`, `getJSONArray` or the parser skips that assignment, so the flag stays false when the map is partial. A null or empty schema still counts as a complete parse. The existing comment already says that case leaves `configs` as the new empty map, and setting the flag to true there is accurate. A null response touches neither the map nor the flag, which matches the existing comment that the previous map is left untouched. A disabled instance and a `Throwable` from the fetch also leave both alone, because both paths skip the inner block. I document this on the field so readers know what the flag promises.

I considered changing the parse to build into a local map and assign it to `configs` only at the end. That would hide partial maps altogether. But the class comment and the field comment both describe today's swap-then-fill behaviour, and callers may rely on that. The lookup and the flag can be added without changing what the map holds in any case, so I leave the loading order alone. The flag gives callers the information they need to ignore a partial map if they want to.

Example one: the schema holds a single object with key "a" and value ["x","y"], and the parser turns that into {x, y}. Today `configs` ends up as {a → {x, y}} and `loaded` stays false. With the change, the map is the same, `loaded` is true, and `isConfigured("a", "x")` is true. `isConfigured("a", "z")` is false, `isConfigured("b", "x")` is false, and `getValues("b")` is an empty set.

Example two: the schema's first object is the one above, and the second has key "b" and a plain string "x" as its value. `getJSONArray` throws on the second entry and the inner catch swallows it. Today and after the change, `configs` is {a → {x, y}}. Today `loaded` is whatever it was before, which in this file is always false. After the change it is explicitly false, because it was cleared before the swap and the final assignment is never reached.

There are a few edge cases. `getValues(null)` returns an empty set without touching the map. A repeated key still overwrites the earlier set, so the lookup reflects the later entry. The view returned by `getValues` wraps the stored set, so if a later reload builds a new map, the old view still shows the old entries. That matches how the field already behaves for holders of the old reference. The raw `configs` field and its type stay as they are, so any existing readers keep working.

A test should feed a response with a valid schema and check `loaded` is true and the membership answers above. It should then feed a schema with a malformed second entry and check `loaded` is false while the first key is still found. A test should also confirm that mutating the set from `getValues` throws `UnsupportedOperationException`, and that a null response leaves both the previous map and the flag unchanged.

@@ -8,8 +8,10 @@
  */
 package analytics.filter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import core.DeviceInfo;
 
@@ -28,6 +30,11 @@
      * old reference keeps seeing the old entries.
      */
     public static HashMap<String, HashSet<String>> configs = new HashMap<>();
+    /**
+     * True once the map currently in configs was filled from a response whose schema was walked to
+     * the end. Cleared just before a new map is swapped in, so it stays false when parsing stopped
+     * on an exception and only some entries were stored.
+     */
     public static boolean loaded;
     public static final ConfigLoader INSTANCE = new ConfigLoader();
     private static final String APP_SETTINGS_KEY = "key";
@@ -42,6 +49,7 @@
                 // A null response leaves the previous map untouched.
                 if (response != null) {
                     try {
+                        loaded = false;
                         configs = new HashMap<>();
                         JSONArray schema = response.parameterSchema;
                         // A null or empty schema leaves configs as the new empty map.
@@ -67,6 +75,7 @@
                                 }
                             }
                         }
+                        loaded = true;
                     } catch (Exception e) {
                     }
                 }
@@ -75,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Returns the values stored under the given key in the current map as a read-only view, or an
+     * empty set when the key is null or absent.
+     */
+    public static Set<String> getValues(String key) {
+        HashMap<String, HashSet<String>> current = configs;
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        HashSet<String> values = current.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Whether the given value is listed under the given key in the current map. A null key or
+     * value is never listed.
+     */
+    public static boolean isConfigured(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        return getValues(key).contains(value);
+    }
 }
